The history screen's two-tab mode can only be opened on blood pressure. Someone who comes from a heart rate entry has to switch tabs by hand every time. Callers should be able to open the two-tab screen directly on heart rate, with blood pressure still one tap away. Existing ways of opening the screen must behave as they do today, and an unrecognised choice should open on blood pressure.

startWithType builds an Intent, puts a single "type" extra and starts the activity. That extra says which mode the screen takes, but nothing about which tab should be in front. The set-up of the tabs ends once the selection listener is registered, with no step that moves the pager, so the screen opens on its first page. The doctor banner and the health archive screen both call startWithType with 101, and neither has any means of asking for heart rate.

Passing 103 as the type is not the answer: that value replaces 101 in the same extra, so it probably gives a lone heart rate page instead of the pair of tabs. Changing the meaning of 103 would also alter the screen for anyone who already sends it. I prefer a separate "selectedType" extra, with a start helper that always sends type 101 next to it. The helper takes a record type, not a page index, because callers already speak in those numbers and should not depend on the order of the tabs. The page position comes from looking the heart rate fragment up in the fragments list, so no index is written down a second time.

Where the selection happens matters. I make it the last step of the tab set-up, after the listener is in place, so that the move to heart rate reaches that listener like a user's tap and the custom headers follow it. If it came earlier, the page could show heart rate while the blood pressure header still looked selected. I pass false for smooth scrolling, since the screen should open on the requested page, not slide to it.

With startWithType(101, context) there is no "selectedType" extra either now or afterwards; the new read falls back to 101, the comparison with 103 fails and the pager is left alone. With startWithSelectedTab(103, context) the intent carries type 101 and selectedType 103, so the pager moves to the heart rate fragment. There is no equivalent call today: the nearest one, startWithType(101, context), cannot carry the choice. A value such as 7 also fails the comparison and leaves blood pressure in front, which is a sensible result for an unknown choice. The comment on personId speaks of "neither" start helper, which is wrong once there are three, so its wording has to change too; the new helper does not put that extra either.

A test should open the screen with 101, 103 and an unknown selectedType, and check both the current page and which header carries the selected styling. It should also check that an intent with only type 101 still starts on blood pressure. One thing still has to be checked on a device: after a rotation the same intent is read again, and I expect the pager's own saved state to bring back the tab the user last chose, since it is probably restored after this set-up runs.

@@ -56,7 +56,7 @@
     ViewPager viewPager;
 
     /**
-     * Read from a "personId" extra, which neither start helper puts, so it stays null unless the
+     * Read from a "personId" extra, which no start helper puts, so it stays null unless the
      * caller adds that extra itself.
      */
     private String personId;
@@ -102,6 +102,18 @@
     @Override
     protected int getLayoutId() {
         return R.layout.act_health_history;
+    }
+
+    /**
+     * Opens the two-tab mode (type 101) on the tab of the given record type: 101 for blood
+     * pressure, 103 for heart rate. Any other value opens on blood pressure. To show a single
+     * record type without tabs, use startWithType instead.
+     */
+    public static void startWithSelectedTab(int selectedType, Context context) {
+        Intent intent = new Intent(context, HealthHistoryAct.class);
+        intent.putExtra("type", 101);
+        intent.putExtra("selectedType", selectedType);
+        context.startActivity(intent);
     }
 
     public static void startWithType(int type, Context context) {
@@ -266,6 +278,14 @@
             }
         });
 
+        // The caller may ask for the heart rate tab first. This must come after the listener is
+        // added, so that the custom headers are restyled along with the page change. Without the
+        // extra, or with any other value, the screen stays on the first tab, blood pressure.
+        int selectedType = getIntent().getIntExtra("selectedType", 101);
+        if (selectedType == 103) {
+            // No smooth scroll: the screen should open on this page, not slide to it.
+            viewPager.setCurrentItem(fragments.indexOf(bloodHeartFrg), false);
+        }
     }
 
     @Override
